The exception list fragment spells out the same small steps several times. Cancelling the in-flight list request appears both when the view is torn down and on pull-to-refresh. Clearing the busy marker and stopping the spinner appears in both the success and the error callback. The task-progress listener has two near-identical blocks that hop to the UI thread, find the task's row and update it.

These copies can drift apart. A fix applied to one, such as a new guard or a change in ordering, can easily miss its twin. Each step should live in one place, and the list's behaviour must stay exactly as it is.

The fragment tracks its single pending list request through mRequestSubscription. That field doubles as the busy flag the scroll listener checks before loading more. Two places cancel the request with the same three-step block: a null check, unsubscribe, and reset to null. One is onDestroyView and the other is the private onRefresh. In requestUnnormalList, both the onResult and onError callbacks first set mRequestSubscription to null and then call mSwipeRefreshLayout.setRefreshing(false). So the request lifecycle is written out four times in two shapes: "cancel" and "finished".

The task listener has the same kind of repetition. onTaskWait, onTaskStart and onTaskProgress all go through notifyTaskChanged. That method fetches the activity, posts a Runnable with runOnUiThread, looks the row up with findTask and calls notifyItemChanged when the index is not -1.

onTaskStop repeats that scaffolding inline: the activity check, the runOnUiThread post, findTask and the -1 early return. Its only difference is the branch inside. A cancelled task's row is deleted through deleteItemByPos plus notifyItemRemoved, and a toast appears when getRetryCount() has reached maxRetryCount(). Any other stop just calls notifyItemChanged. So two Runnables share about a dozen lines and differ in one decision.

I want one helper that cancels a pending request and one that marks a request as finished. The cancel helper keeps the exact order: check for null, unsubscribe, then set to null. The finish helper nulls the subscription first and then stops the spinner, the same order both callbacks use today.

Folding the whole cancel step into the finish helper is tempting. However, the callbacks never call unsubscribe today, and I see no reason to start. The subscription has already delivered its result, so these really are two different steps. Keeping them separate avoids any behavioural shift.

Both helpers sit beside onRefresh and onLoadMore, which is where the request flow already lives. The comments in onDestroyView and the two callbacks stay true as written. The onDestroyView comment speaks of nulling as well as unsubscribing, and cancelRequest does both. The callback comments speak of clearing the flag and the spinner before any early return. finishRequest stays the first statement of onResult, ahead of the null and empty checks, so that ordering holds.

For the listener, one method takes the task and a flag saying whether the callback was a stop. I keep the name notifyTaskChanged and give it a second boolean parameter, stopped. The three non-stop callbacks pass false, and onTaskStop passes true.

Inside the Runnable, the condition for removal becomes "stopped and task.isCancel()". That matters for correctness. Without the flag, a progress or start callback for a task that happens to report isCancel() would start deleting rows. The current notifyTaskChanged never deletes anything. With the flag, non-stop callbacks still only rebind. The comment that explains removal moves from onTaskStop to the shared method, because that is where the branch now lives.

I considered passing a small callback object for the per-kind action instead of a boolean. In this Java 7 style code that means an extra abstract type and more anonymous classes for one yes/no decision. It would add more lines than it removes. The boolean keeps every caller a one-liner, and both branches stay readable side by side.

I also thought about reworking findTask. It calls indexOf inside a loop that already knows the position. That is a separate awkwardness, though, and swapping indexOf for the loop index could behave differently if UnnormalReportTask defines equality by value. I leave findTask alone.

Some examples show the behaviour is unchanged. First, onTaskStart arrives for a task whose row is at index 2 and whose isCancel() is false. Today notifyTaskChanged posts and calls notifyItemChanged(2). Afterwards the call is notifyTaskChanged(task, false), the removal branch is skipped, and notifyItemChanged(2) runs.

Second, onTaskStop arrives for a cancelled task at index 0 with retry count 3 and maxRetryCount() 3. Today the row is removed at 0, notifyItemRemoved(0) fires, and the toast is shown because 3 >= 3. Afterwards stopped is true and isCancel() is true, so the same removal, notification and toast follow. If retry count were 1, both versions would remove the row without a toast.

Third, onTaskProgress arrives for a task that reports isCancel(). Both versions only call notifyItemChanged, because stopped is false. If the task is not in the list, findTask returns -1 and both versions return without touching the adapter. Without an activity, nothing is posted at all.

On the request side, suppose the user pulls to refresh while a page-2 request is pending. Today onRefresh unsubscribes it, nulls the field, resets the adapter to local tasks, sets mCurrentPage to 0 and requests page 1. The new cancelRequest performs the same steps in the same order before setData. After that, a response with three rows calls finishRequest, then appends, sets mLoadMoreEnable to false (3 is not 5) and advances mCurrentPage to 1, exactly as before. An error response calls finishRequest, so the busy flag is clear and the spinner stops.

Nothing outside the fragment changes. The class, its constructor and its public surface keep their names. The helpers are private, and the listener method is private to the anonymous listener. Showing the fragment with showFragment and looking it up by tag in the UI test still work.

A test should pin down a few things. After a refresh during a pending request, a fresh request is issued and the load-more listener is not blocked. After either callback, refreshing is false and a later scroll to the bottom can trigger onLoadMore. A stop callback for a cancelled task removes exactly one row, while progress or start callbacks for the same task never shrink the list.

@@ -142,10 +142,7 @@
         super.onDestroyView();
 
         // Nulling it as well as unsubscribing lets the next view start requests again.
-        if (null != mRequestSubscription) {
-            mRequestSubscription.unsubscribe();
-            mRequestSubscription = null;
-        }
+        cancelRequest();
 
         TaskManager.instance().removeOnTaskProgressListener(mOnTaskProgressListener);
     }
@@ -214,9 +211,7 @@
 
                 // Cleared before any early return so later refreshes and load-more calls aren't
                 // blocked.
-                mRequestSubscription = null;
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 if (null != response && null != response.getData()) {
                     List list = response.getData().getResult();
 
@@ -242,8 +237,7 @@
 
                 // Resetting the busy flag and spinner lets the user retry by refreshing or
                 // scrolling.
-                mRequestSubscription = null;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
     }
@@ -253,17 +247,32 @@
      * (dropping all server rows), then asks for page 1.
      */
     private void onRefresh() {
+        cancelRequest();
+        mUnnormalListAdapter.setData(getLocalUnnromalReportTask());
+        mCurrentPage = 0;
+        requestUnnormalList(mCurrentPage + 1);
+    }
+
+    private void onLoadMore() {
+        requestUnnormalList(mCurrentPage + 1);
+    }
+
+    /**
+     * Unsubscribes a pending list request, if any, and clears the busy flag.
+     */
+    private void cancelRequest() {
         if (null != mRequestSubscription) {
             mRequestSubscription.unsubscribe();
             mRequestSubscription = null;
         }
-        mUnnormalListAdapter.setData(getLocalUnnromalReportTask());
-        mCurrentPage = 0;
-        requestUnnormalList(mCurrentPage + 1);
-    }
-
-    private void onLoadMore() {
-        requestUnnormalList(mCurrentPage + 1);
+    }
+
+    /**
+     * Called from both request callbacks: clears the busy flag, then stops the refresh spinner.
+     */
+    private void finishRequest() {
+        mRequestSubscription = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -274,19 +283,28 @@
 
         @Override
         public void onTaskWait(ITask task) {
-            notifyTaskChanged(task);
+            notifyTaskChanged(task, false);
         }
 
         @Override
         public void onTaskStart(ITask task) {
-            notifyTaskChanged(task);
-        }
-
-        @Override
-        public void onTaskStop(final ITask task, boolean finish, String message) {
-            // A cancelled task's row is removed, with an extra toast when its retries reached the
-            // maximum; any other stop just rebinds the row, which hides the resubmit button once
-            // the task is finished.
+            notifyTaskChanged(task, false);
+        }
+
+        @Override
+        public void onTaskStop(ITask task, boolean finish, String message) {
+            notifyTaskChanged(task, true);
+        }
+
+        @Override
+        public void onTaskProgress(ITask task, int uploadProgress, String message) {
+            notifyTaskChanged(task, false);
+        }
+
+        // Only a stop of a cancelled task removes its row, with an extra toast when its retries
+        // reached the maximum; every other callback just rebinds the row, which hides the
+        // resubmit button once the task is finished.
+        private void notifyTaskChanged(final ITask task, final boolean stopped) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -296,33 +314,13 @@
                         if (-1 == index) {
                             return;
                         }
-                        if (task.isCancel()) {
+                        if (stopped && task.isCancel()) {
                             mUnnormalListAdapter.deleteItemByPos(index);
                             mUnnormalListAdapter.notifyItemRemoved(index);
                             if (task.getRetryCount() >= task.maxRetryCount()) {
                                 CNToast.showShort(UnnormalListFragment.this.getActivity(), "异常上报失败次数过多, 删除任务");
                             }
                         } else {
-                            mUnnormalListAdapter.notifyItemChanged(index);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onTaskProgress(ITask task, int uploadProgress, String message) {
-            notifyTaskChanged(task);
-        }
-
-        private void notifyTaskChanged(final ITask task) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = findTask(task);
-                        if (-1 != index) {
                             mUnnormalListAdapter.notifyItemChanged(index);
                         }
                     }
